The help screen's failed state is only checked for its message and for the hidden feature list. Nothing confirms that the back button still closes the screen when the category is refused, which is the one way out of that dead-end view.

The refused-category test takes the Bantuan entry out of the tentang object in the backend state and builds Help. It waits until layoutFailed becomes visible, then checks the txtFailed text and that rvBantuan is not shown. The happy-path test is the only one that taps btnBack and asserts isFinishing. So if the failed view covered the toolbar, or the back handler were only wired up after a successful load, a user would be stuck on "Kategori tidak ditemukan" and no test would notice.

I want a second failed-state case that taps btnBack and expects the activity to finish. The new case needs the same setup as the existing one: remove the key, build the activity, and idle until layoutFailed is visible. Copying those four lines into a second test invites the two copies to drift apart. So I move them into one instance helper that returns the Help once the failed view is up, and both tests call it. It has to be an instance method because it uses backend from AppTest. It declares throws Exception because getJSONObject can throw. I keep it next to row so the file's helpers stay together.

The existing test keeps every assertion. It still asserts that waiting for layoutFailed succeeds, because the helper wraps that wait in assertTrue. Its comment about removing Bantuan stays accurate, since that is still what happens before its checks run. The new test asserts only the back behaviour. I leave out guesses about other panels such as viewError, because the existing lines do not say what the failed state does with it.

Today, with Bantuan removed, the test ends after checking that rvBantuan is hidden, and a dead back button would go unnoticed. With the new case, the same state is followed by tap on btnBack, and help.isFinishing() must be true. If it is false, that case fails on its own while the message check keeps passing.

@@ -41,6 +41,15 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Opens Help with Bantuan missing from the backend state and waits for the failed view. */
+    private Help refusedHelp() throws Exception {
+        backend.state.getJSONObject("tentang").remove("Bantuan");
+        Help help = Robolectric.buildActivity(Help.class).setup().get();
+        View failed = help.findViewById(R.id.layoutFailed);
+        assertTrue(idleUntil(() -> failed.getVisibility() == View.VISIBLE));
+        return help;
+    }
+
     @Test
     public void noticeAndThreeLevels() {
         Help help = Robolectric.buildActivity(Help.class).setup().get();
@@ -73,11 +82,16 @@
     public void refusedCategoryShowsTheFailedView() throws Exception {
         // Removing Bantuan from the tentang object makes the category unknown to the backend; the
         // screen must then show layoutFailed with its message and hide the feature list.
-        backend.state.getJSONObject("tentang").remove("Bantuan");
-        Help help = Robolectric.buildActivity(Help.class).setup().get();
-        View failed = help.findViewById(R.id.layoutFailed);
-        assertTrue(idleUntil(() -> failed.getVisibility() == View.VISIBLE));
+        Help help = refusedHelp();
         assertEquals("Kategori tidak ditemukan", seen(help.findViewById(R.id.viewFailed).findViewById(R.id.txtFailed)));
         assertFalse(help.findViewById(R.id.rvBantuan).isShown());
     }
+
+    @Test
+    public void backStillLeavesFromTheFailedView() throws Exception {
+        // The failed view is a dead end, so the back button must still close the screen.
+        Help help = refusedHelp();
+        tap(help.findViewById(R.id.btnBack));
+        assertTrue(help.isFinishing());
+    }
 }
